The cookie test against the current server only dumps the raw response headers. The Set-Cookie values are looked up and then never used, so nothing tells us which cookies the server actually issued or with which attributes. The lookup also depends on the header name having exactly the capitalisation "Set-Cookie", which servers and HTTP/2 stacks do not always use. Each cookie the server sets should be reported separately, with its name, value, domain, path, lifetime, secure flag and whether it has already expired. The report should also say plainly when no cookie came back. That is the whole point of hitting this endpoint.

Today the runnable opens a GET to the `/testcookie` path on `DevUtils.urlBaseServidorAtual`, reads the response code and logs every entry of `getHeaderFields()`. It then assigns `headers.get("Set-Cookie")` to a raw `List cookies` that nothing reads afterwards. After that it reads the body on 200 or builds the "ERRO: resCode" string. The only cookie information a developer gets is buried in the generic header dump, as unparsed header text.

That lookup has two problems. The variable is dead, so the one line that names the thing this class exists to test does nothing. The `get("Set-Cookie")` call is also an exact-key lookup on the map the connection hands back. That map is probably keyed by whatever spelling arrived on the wire. A server answering with "set-cookie", as HTTP/2 always does, would yield null. A "Set-Cookie2" header would be ignored entirely. So even if someone started using `cookies`, it would silently miss cookies in those cases.

What I want is to walk the header map once, match the cookie header names case-insensitively and turn each value into a real cookie object. The standard library already has `java.net.HttpCookie`, whose `parse` accepts a full header line, recognises a "set-cookie:" or "set-cookie2:" prefix regardless of case and picks the cookie version from it. Passing `key + ": " + valor` lets it do that work. For a Set-Cookie line that carries Expires it returns a single cookie and does not split on commas, so an Expires date like "Wed, 21 Oct" survives intact. I prefer this to splitting on ";" by hand, which would have to reimplement attribute handling and Max-Age/Expires semantics. It is also better than the existing `headers.get` call, because there is no way to make that call case-insensitive short of copying the map.

I keep this in two private static helpers at the bottom of the class, one to extract and one to log. `run()` then reads as request, headers, cookies, body. The helpers touch nothing but the header map and `Util.log`, which the file already uses, so no other file needs to change. The class and its constructor keep their signatures. The two new imports, `HttpCookie` and `ArrayList`, come from the standard library.

Edge cases: the status line sits under a null key, so the extractor skips null keys before comparing names. A header whose list is null, or an individual null value, is skipped too. `HttpCookie.parse` throws `IllegalArgumentException` for malformed input or an empty name. Letting that escape would kill the runnable before the body is even read. So I catch it per value, log the offending text and carry on with the other cookies. One bad cookie then does not hide the good ones, and the existing `IOException` handling stays untouched.

The extraction happens right after the header dump and before the status check, exactly where the dead line sits now. Cookies are therefore reported for error responses as well, which matters because a failing endpoint may still set cookies. The comment above the header loop says headers are read before the status check. I extend it to mention cookies so it stays accurate. The file's top comment also describes the runnable as only logging headers and body, so it needs a sentence about the cookie report.

Nothing a caller observes changes apart from the extra log lines. The final "result: " log still prints either the body or "ERRO: resCode: " plus the code. The request itself is the same GET with the same settings, so the server sees no difference.

For a response carrying "Set-Cookie: sessao=abc; Path=/; Max-Age=3600", the current code puts that raw string in an unused list. The new code logs "cookies recebidos: 1" and then "cookie: sessao=abc, domain: null, path: /, maxAge: 3600, secure: false, expirado: false". The domain is null because the header gave none. If the same header arrives keyed as "set-cookie", today's `get("Set-Cookie")` probably returns null. The new code still reports the cookie because it compares with `equalsIgnoreCase`. A response without any cookie header now logs "nenhum cookie recebido", where today it logs nothing cookie-specific at all.

A test should feed the extractor a map containing a null key for the status line, a lowercase "set-cookie" entry, a "Set-Cookie2" entry and one malformed value. It should assert that exactly the well-formed cookies come back with the right names and attributes. It should also check that an empty or cookie-free map yields an empty list rather than an exception, and that `hasExpired` reports true for a cookie sent with "Max-Age=0".

@@ -1,6 +1,8 @@
 /*
  * Runnable that sends a plain GET to /testcookie on the current server and logs every response
- * header, then logs the body on HTTP 200 or an "ERRO: resCode" string otherwise. The network call
+ * header, then logs the body on HTTP 200 or an "ERRO: resCode" string otherwise. Every cookie the
+ * server sets (Set-Cookie or Set-Cookie2, any capitalisation) is parsed and logged with its
+ * attributes, whatever the status code. The network call
  * is synchronous, so it has to run off the Android main thread.
  */
 package com.obvavo.app;
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +46,16 @@
 
             int responseCode = urlConnection.getResponseCode();
 
-            // Headers are read before the status check, so they are logged for error responses
-            // too; HttpURLConnection puts the status line under a null key in this map.
+            // Headers and cookies are read before the status check, so they are logged for error
+            // responses too; HttpURLConnection puts the status line under a null key in this map.
             Map<String, List<String>> headers = urlConnection.getHeaderFields();
             for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
                 Util.log("key: " + entry.getKey() +
                         ", value: " + Util.listToString(entry.getValue()));
             }
 
-            List cookies = headers.get("Set-Cookie");
+            List<HttpCookie> cookies = extrairCookies(headers);
+            logarCookies(cookies);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -80,4 +85,44 @@
 
         Util.log("result: "+res);
     }
+
+    private static List<HttpCookie> extrairCookies(Map<String, List<String>> headers) {
+        List<HttpCookie> cookies = new ArrayList<HttpCookie>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null) {
+                continue;
+            }
+            if (!key.equalsIgnoreCase("Set-Cookie") && !key.equalsIgnoreCase("Set-Cookie2")) {
+                continue;
+            }
+            for (String valor : entry.getValue()) {
+                if (valor == null) {
+                    continue;
+                }
+                try {
+                    cookies.addAll(HttpCookie.parse(key + ": " + valor));
+                } catch (IllegalArgumentException e) {
+                    Util.log("cookie invalido: " + valor);
+                }
+            }
+        }
+        return cookies;
+    }
+
+    private static void logarCookies(List<HttpCookie> cookies) {
+        if (cookies.isEmpty()) {
+            Util.log("nenhum cookie recebido");
+            return;
+        }
+        Util.log("cookies recebidos: " + cookies.size());
+        for (HttpCookie cookie : cookies) {
+            Util.log("cookie: " + cookie.getName() + "=" + cookie.getValue() +
+                    ", domain: " + cookie.getDomain() +
+                    ", path: " + cookie.getPath() +
+                    ", maxAge: " + cookie.getMaxAge() +
+                    ", secure: " + cookie.getSecure() +
+                    ", expirado: " + cookie.hasExpired());
+        }
+    }
 }
